In the AI summary topics dialog, tapping the tab of the topic that is already open does nothing. A reader deep in a long topic has to drag all the way back to its beginning. Leaving a topic only changes the tab font, so nothing makes that topic start from its beginning when it is opened again.

Tapping the selected tab should scroll the open topic smoothly back to its top. A topic that the reader leaves should be back at its top when it is next opened. Neither behaviour may emit any additional event to the dialog.

The tab listener registered in bindPager has a callback for each of the three things that can happen to a tab. onTabReselected has an empty body, so tapping the tab of the open topic has no effect at all. onTabUnselected passes the tab to setTabTypeface with the regular font and stops there. Neither callback touches the vertical position of the page, and that is the whole cause of the gap.

Swiping is off and tabs drive paging, so the tab row is the only navigation control for topics. That makes a second tap on the selected tab the natural gesture for returning to the start, and it is a familiar convention on Android. The missing reset on leaving matters for a related reason: the pager sits on a RecyclerView, so a page view can be kept or reused, and it probably keeps whatever scroll offset it had. Opening a topic should show its beginning, not a leftover position.

Both requirements need the same operation, which is to take the page at a given position and bring it to its top. They differ only in motion. On a second tap the reader is looking at the page, so an animated scroll explains what happened. On leaving, the page is about to be replaced, so the reset should be immediate. I therefore want one private function that takes the ViewPager2, a position and a smooth flag, and both callbacks call it with tab.position.

The remaining question is how to reach the page. One option is to ask TopicsFragmentMainAdapter to scroll its own page, but that adds to the contract of another class for something the pager can already answer. ViewPager2 hosts its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition returns the holder for a page that is laid out. That child is an implementation detail of the library, so I use a safe cast and return quietly if it is ever something else. In the worst case the gesture does nothing, as it does today.

I also do not want this helper to depend on the page layout, which belongs to the adapter. From the page's itemView I can walk down the view tree and act on every view for which canScrollVertically(-1) is true. That test is true only for a view with content above its visible area, so static views and views already at their top are skipped. The kinds of scrolling view still need separate handling. RecyclerView does not support scrollTo and has to be addressed by item position, while NestedScrollView and ScrollView offer smoothScrollTo. Any other view gets a plain scrollTo that keeps its horizontal offset.

A fling that is still running needs care in the immediate case. A reader can flick a long topic and tap another tab before the movement ends. If I only call scrollTo on a NestedScrollView or a ScrollView, its scroller is still active and can move the content again later. Calling fling(0) straight after the jump restarts the scroller from the top with no velocity, which ends the old movement. RecyclerView stops its own scrolling inside scrollToPosition, and smoothScrollTo replaces the running movement, so those paths need nothing more.

Take a page built on a NestedScrollView that is scrolled down 1200 pixels, with its tab at position 1 selected. Under the present lines, tapping that tab reaches the empty onTabReselected and the offset stays at 1200. Under the new lines the callback looks up the page at position 1, canScrollVertically(-1) returns true, and smoothScrollTo(0, 0) animates the offset to 0. If the offset is already 0, the check returns false and nothing moves.

Now take a reader who leaves the topic at position 0 with an offset of 800. Today onTabUnselected changes the font and leaves the 800 as it is. With the new call, the page at position 0 is set to 0 without animation, while it is still attached to the pager. TabLayout reports the unselected tab before the newly selected one, so the lookup happens before the pager moves on. When the reader returns, the topic is at its top.

The initial selection is the case most likely to go wrong. bind calls bindPager before applyData, and applyData sets the items and then calls setCurrentItem with data.selectedPosition. With a selectedPosition of 2, the tab at position 0 can be selected briefly and then unselected before any page has been laid out. findViewHolderForAdapterPosition returns null at that point, so the function returns and the starting page is unaffected. A null tab is handled by the safe call in both callbacks.

Events stay as they are. Scrolling inside a page does not change the pager's current item, so a second tap has no reason to produce a Refresh, and I do not call onEvent from the new code. The signatures of bind, bindPager and applyData also stay the same. Both the bottom sheet fragment and the dialog fragment go through viewHelper.bind, so both get the behaviour without any change of their own.

The comments need to keep up. The summary at the top of the file describes what tab selection does and should mention both new effects. bindPager deserves a short KDoc that states what selecting, leaving and tapping a tab again each do, because the listener is now more than a font switch. The direction value -1 is obscure where it is used, so I give it a named constant.

Tests should pin down four things with a laid-out pager. Reselecting the tab of a scrolled page brings that page to offset 0 and emits no event. Leaving a scrolled page resets that page and still applies the regular font. Binding with a non-zero selectedPosition still opens that page without an exception. It is also worth covering a page whose scrolling view is a RecyclerView, because it takes a different branch, and I still have to check which kind the page layout really uses.

@@ -4,11 +4,18 @@
  * the entry point and runs in a set order. It wires the close click, attaches the adapter and tab
  * mediator, and only then loads the items and the starting page. Swiping is off, so tabs drive
  * paging. Tab selection switches fonts between bold and regular, each page change emits Refresh,
- * and URL clicks from the adapter emit OpenUrl.
+ * and URL clicks from the adapter emit OpenUrl. Tapping the selected tab again scrolls its page
+ * back to the top, and a page that is left is reset to the top for its next visit. Neither of
+ * these emits an event.
  */
 package jp.co.valvilio.ichiba.feature.review.item.aisummary.topics
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,6 +34,11 @@
      */
     private val adapter = TopicsFragmentMainAdapter()
 
+    /**
+     * Wires the pager, the tabs and the adapter together. Selecting a tab opens its page, leaving
+     * a tab resets its page to the top, and tapping the selected tab again scrolls the open page
+     * smoothly to the top.
+     */
     fun bindPager(
         binding: AiSummaryTopicsBinding,
         onEvent: (AISummaryTopicsEvent) -> Unit
@@ -50,6 +62,9 @@
             }.attach()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let {
+                        scrollPageToTop(binding.viewPager, it.position, smooth = true)
+                    }
                 }
 
                 // The tab losing selection goes back to the regular font, and the newly selected
@@ -59,6 +74,10 @@
                         tab,
                         ResourcesCompat.getFont(context, FontResourceIds.m_1r_regular)
                     )
+                    // Done while the page is still attached, so that it opens at the top next time.
+                    tab?.let {
+                        scrollPageToTop(binding.viewPager, it.position, smooth = false)
+                    }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -90,6 +109,51 @@
         }
     }
 
+    /**
+     * Does nothing when the page at [position] is not laid out, as during the initial selection.
+     */
+    private fun scrollPageToTop(viewPager: ViewPager2, position: Int, smooth: Boolean) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page, smooth)
+    }
+
+    private fun scrollToTop(view: View, smooth: Boolean) {
+        if (view.canScrollVertically(DIRECTION_UP)) {
+            when (view) {
+                // RecyclerView does not support scrollTo, so it is scrolled by item position.
+                is RecyclerView -> {
+                    if (smooth) view.smoothScrollToPosition(0) else view.scrollToPosition(0)
+                }
+                is NestedScrollView -> {
+                    if (smooth) {
+                        view.smoothScrollTo(0, 0)
+                    } else {
+                        view.scrollTo(0, 0)
+                        // Ends a fling that is still running, which would move the page again.
+                        view.fling(0)
+                    }
+                }
+                is ScrollView -> {
+                    if (smooth) {
+                        view.smoothScrollTo(0, 0)
+                    } else {
+                        view.scrollTo(0, 0)
+                        view.fling(0)
+                    }
+                }
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        // The scrolling view may sit anywhere inside the page layout.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index), smooth)
+            }
+        }
+    }
+
     fun applyData(data: AISummaryTopicsNavigatorParam, binding: AiSummaryTopicsBinding) {
         adapter.setItems(data.topicsList)
         // Applied after setItems so the pager already has pages to select.
@@ -109,4 +173,9 @@
         bindPager(binding, onEvent)
         applyData(topicsListData, binding)
     }
+
+    private companion object {
+        /** Negative directions ask canScrollVertically about content above the visible area. */
+        const val DIRECTION_UP = -1
+    }
 }
